Switching cities on the weather screen makes it tear down and rebuild much of its view tree. Every reload re-inflates the title bar's right section, creates a fresh grid adapter and layout manager (so every index cell is inflated again), and throws away every trend item and spacer only to construct identical ones. The forecast usually has the same number of days, so nearly all of this work is wasted.

After a city change, the screen should refresh the existing views with the new data and only add or drop trend items when the day count changes. The first display, and what the user sees, must stay exactly as it is today.

Today `initViews` does everything in one go, and `onActivityResult` calls it again after a new city's forecast arrives. Each pass calls `setupTitleBar`, which removes the right section of the title bar, inflates `view_right_weather_title_bar` again, looks up `city_name` and attaches fresh click listeners. Then `initViews` builds a new `TodayWeatherDetailAdapter`, a new `GridLayoutManager`, and hands both to the `RecyclerView`. Swapping the adapter makes the `RecyclerView` discard its recycled holders, so every grid cell goes through `onCreateViewHolder` and a fresh inflation of `listitem_weather_detail`. Last, `weatherTrendContainer.removeAllViews()` clears the row and a new `WeatherTrendItem` plus a new `Space` is built for every day.

For a five-day forecast, a reload removes eleven children and builds five trend items and six spacers. It also creates one new adapter, one new layout manager, one inflated title-bar section and a full set of grid cells. None of this is needed. The title-bar views and listeners never change between reloads, and only the label text does. The grid layout never changes, and only its list does. The trend row has the same shape whenever the day count is the same.

The title bar is the simplest part. `setupTitleBar` moves into `onCreate`, right after `findViews` and before the first `initViews`. It stops writing the city name itself. Instead, `initViews` calls `cityName.setText(locationDomain.getCurrentLocationName())` on every pass, so the label is still re-read from the location domain after a city change, as before. The `removeAllViews` on the right section stays, because it still clears whatever the section holds when the activity starts. Its comment, which says the method runs on every `initViews` call, is no longer true and gets rewritten.

For the grid, I keep the adapter in a field, `todayWeatherDetailAdapter`. On the first pass it is null, and the code runs the same steps as now: create the adapter, set the two-column layout manager, `setHasFixedSize(true)`, and `setAdapter`. On later passes it calls a new method on the adapter that clears `dataSet`, adds the new indexes and calls `notifyDataSetChanged()`. The constructor uses the same method, so the copying logic exists only once. The extra notify inside the constructor does nothing harmful, since no observer is attached yet. I name the method `replaceIndexes` rather than `setData` in case `KaishiRecyclerAdapter` already declares a `setData` with wider access, which would clash. Click handling already reads `getItem(getAdapterPosition())` at tap time, so reused holders show the right dialog for the new list.

Finer-grained notifications such as DiffUtil are not worth it here. The list is a handful of indexes, and every cell's text and icon probably changes with the city anyway. `notifyDataSetChanged` keeps the holders and avoids the inflation, which is the actual cost.

For the trend row, I keep the existing layout: a weighted `Space` first, then one item and one `Space` per day. That puts item `i` at child index `1 + 2 * i`. On the first pass (detected the same way, from the adapter field being null), the row is cleared and the leading `Space` is added. This matches today's behaviour even if the layout file puts something in the container. On later passes, the number of existing items is `(childCount - 1) / 2`. For each day below that count, the existing `WeatherTrendItem` gets `setData` again. For each day beyond it, an item and a trailing spacer are appended, as now. If the new list is shorter, everything from `1 + 2 * data.size()` onward is removed with `removeViews`. This relies on `WeatherTrendItem.setData` fully overwriting its previous content. That is probably true, since it is a plain setter for one `Weather`, but it still has to be checked. I switch from `CollectionUtil.loopList` to an indexed loop because the position is needed. `data` is already assumed non-null here, since a null list would leave `today` null and fail on `today.travelIndex` before this point.

Here are some worked cases. Reloading a five-day city after a five-day city used to end with eleven newly built children. Now the eleven children stay, and each of the five items is refilled in place. Going from five days to seven, the existing children are `1 + 2 * 5 = 11`, so two items and two spacers are appended, for fifteen children. Going from five to three, `keptChildren` is 7, so `removeViews(7, 4)` drops the last two items with their spacers. That leaves the leading spacer plus three item/spacer pairs, which is the same equal spacing as a fresh build.

Several comments have to follow. The file header says `initViews` sets up the title bar and that the screen is rebuilt on a city change. The trend-row comment explains `removeAllViews` as guarding against growth on reload. The comment in the `success` callback says every view is rebuilt. All of these now describe the in-place refresh. The adapter's constructor comment moves to the new method.

A test should open the screen with a cached five-day forecast and deliver a city result with five, then seven, then three days. After each, it should check the child count (11, 15, 7), that children at odd indexes are `WeatherTrendItem`s showing the new days, and that the grid's adapter instance is unchanged while its item count matches the new index list. It should also check that the title bar's city view is the same instance across reloads and shows the domain's current location name.

@@ -1,11 +1,11 @@
 /*
  * Shows the weather forecast for the current location: today's outdoor score, description,
  * temperature and icon, a two-column grid of today's indexes, and a row of per-day trend items.
- * onCreate takes the repository's cached list, and findViews must run before initViews, which
- * fills every view from that list and sets up the title bar. Tapping the city name opens
- * CitySelectActivity. When it returns a city, onActivityResult saves it as the default location,
- * requests that city's weather, caches the reply and rebuilds the screen by calling initViews
- * again.
+ * onCreate takes the repository's cached list; findViews and then setupTitleBar run once, before
+ * initViews, which fills every view from that list and refreshes the city label. Tapping the city
+ * name opens CitySelectActivity. When it returns a city, onActivityResult saves it as the default
+ * location, requests that city's weather, caches the reply and refreshes the screen by calling
+ * initViews again, which reuses the views built on the first pass.
  */
 package com.solvonor.xinkaishi.activity.weather;
 
@@ -66,6 +66,10 @@
     private LinearLayout weatherTrendContainer;
     private LocationDomain locationDomain;
     private TextView cityName;
+    /**
+     * Grid adapter created on the first initViews pass; later passes only swap its index list.
+     */
+    private TodayWeatherDetailAdapter todayWeatherDetailAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,13 @@
         data = KaishiApp.getWeatherRepository().getCache();
         locationDomain = KaishiApp.getLocationDomain();
         findViews();
+        setupTitleBar();
         initViews();
     }
 
     private void initViews() {
-        setupTitleBar();
+        // The title bar is set up once in onCreate; only the label is refreshed on each pass.
+        cityName.setText(locationDomain.getCurrentLocationName());
 
         // Scans the whole list, so if several entries carry "f1" the last one wins.
         CollectionUtil.loopList(data, new CollectionUtil.Func<Weather>() {
@@ -103,27 +109,44 @@
         todayWeatherDesc.setText(today.dayWeather);
         todayTemperature.setText(getString(R.string.temperature, String.valueOf(today.temperature)));
         KaishiApp.getPicasso().load(today.dayWeatherPic).into(todayWeatherIcon);
-        TodayWeatherDetailAdapter todayWeatherDetailAdapter = new TodayWeatherDetailAdapter(this, today.weatherIndex);
-        // Two-column grid, so the indexes fill each row left then right.
-        todayWeatherDetail.setLayoutManager(new GridLayoutManager(this, 2));
-        todayWeatherDetail.setHasFixedSize(true);
-        todayWeatherDetail.setAdapter(todayWeatherDetailAdapter);
-
-        // Cleared first because initViews runs again after a city change; without this, the trend
-        // row would grow with each reload.
-        weatherTrendContainer.removeAllViews();
+        boolean firstBuild = todayWeatherDetailAdapter == null;
+        if (firstBuild) {
+            todayWeatherDetailAdapter = new TodayWeatherDetailAdapter(this, today.weatherIndex);
+            // Two-column grid, so the indexes fill each row left then right.
+            todayWeatherDetail.setLayoutManager(new GridLayoutManager(this, 2));
+            todayWeatherDetail.setHasFixedSize(true);
+            todayWeatherDetail.setAdapter(todayWeatherDetailAdapter);
+        } else {
+            // After a city change the adapter, layout manager and view holders are kept; only the
+            // index list is swapped.
+            todayWeatherDetailAdapter.replaceIndexes(today.weatherIndex);
+        }
+
         // A weighted Space starts the row and one follows each item, so all gaps share the free
-        // width equally: five days give six equal spacers around the items.
-        weatherTrendContainer.addView(new Space(this), new LinearLayout.LayoutParams(0, 1, 1f));
-        CollectionUtil.loopList(data, new CollectionUtil.Func<Weather>() {
-            @Override
-            public void every(Weather each) {
-                WeatherTrendItem trendItem = new WeatherTrendItem(WeatherMainActivity.this);
+        // width equally: five days give six equal spacers around the items, and item i sits at
+        // child index 1 + 2 * i.
+        if (firstBuild) {
+            weatherTrendContainer.removeAllViews();
+            weatherTrendContainer.addView(new Space(this), new LinearLayout.LayoutParams(0, 1, 1f));
+        }
+        // initViews runs again after a city change, so existing trend items are refilled in place
+        // and only the difference in day count is added or removed.
+        int existingItems = (weatherTrendContainer.getChildCount() - 1) / 2;
+        for (int i = 0; i < data.size(); i++) {
+            Weather each = data.get(i);
+            if (i < existingItems) {
+                ((WeatherTrendItem) weatherTrendContainer.getChildAt(1 + 2 * i)).setData(each);
+            } else {
+                WeatherTrendItem trendItem = new WeatherTrendItem(this);
                 trendItem.setData(each);
                 weatherTrendContainer.addView(trendItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                weatherTrendContainer.addView(new Space(WeatherMainActivity.this), new LinearLayout.LayoutParams(0, 1, 1f));
-            }
-        });
+                weatherTrendContainer.addView(new Space(this), new LinearLayout.LayoutParams(0, 1, 1f));
+            }
+        }
+        int keptChildren = 1 + 2 * data.size();
+        if (weatherTrendContainer.getChildCount() > keptChildren) {
+            weatherTrendContainer.removeViews(keptChildren, weatherTrendContainer.getChildCount() - keptChildren);
+        }
     }
 
     private void setupTitleBar() {
@@ -133,12 +156,11 @@
                 WeatherMainActivity.this.finish();
             }
         });
-        // Old right-section views are removed because setupTitleBar runs on every initViews call;
-        // the cityName field then points to the newly inflated view.
+        // setupTitleBar runs once from onCreate; any views already in the right section are
+        // replaced, and initViews fills in the city name on every pass.
         titleBar.getRightSection().removeAllViews();
         View rightSection = LayoutInflater.from(this).inflate(R.layout.view_right_weather_title_bar, null);
         cityName = (TextView) rightSection.findViewById(R.id.city_name);
-        cityName.setText(locationDomain.getCurrentLocationName());
         titleBar.getRightSection().addView(rightSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         titleBar.setRightSectionOnClickListener(new ThrottleClickListener() {
             @Override
@@ -186,8 +208,8 @@
                         WeatherRepository repository = KaishiApp.getWeatherRepository();
                         List<Weather> newData = response.body().data;
                         // Caches the new list under the city name with the current time, then
-                        // rebuilds every view from it; initViews also re-reads the city label from
-                        // the location domain.
+                        // refills the existing views from it; initViews also re-reads the city
+                        // label from the location domain.
                         repository.setCache(WeatherMainActivity.this, bean.city, System.currentTimeMillis(), newData);
                         WeatherMainActivity.this.data = response.body().data;
                         initViews();
@@ -213,9 +235,17 @@
 
         TodayWeatherDetailAdapter(Context context, List<WeatherIndex> data) {
             this.context = context;
-            // The list is copied into the inherited dataSet, replacing any previous contents.
+            replaceIndexes(data);
+        }
+
+        /**
+         * Copies the list into the inherited dataSet, replacing any previous contents, and
+         * rebinds the cells through the existing view holders.
+         */
+        void replaceIndexes(List<WeatherIndex> data) {
             dataSet.clear();
             dataSet.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
